AutoResizeText keeps shrinking its font until the text fits on one line, so a long string in a narrow space ends up too small to read, and a caller cannot prevent that. Callers should be able to set how far the text may shrink, relative to its style's size. Text that still does not fit at that limit should end in an ellipsis. Existing calls must behave as before.

AutoResizeText holds a fontScale that starts at 1f, and every layout with hasVisualOverflow multiplies it by 0.95f. The state write recomposes the Text at a smaller size, and this repeats until the overflow is gone. The only protection is that multiplication keeps the scale above zero, which says nothing about legibility. The caller passes a textStyle but cannot say when shrinking has gone far enough.

I add an optional minFontScale parameter, a fraction of the style's font size, with a default of 0f. A minimum in sp would also work, but fontScale is already a ratio, so a ratio can be compared with it directly. It also avoids comparing two TextUnit values, which may be in different units if a style uses em. The parameter goes last, after textAlign, so positional calls keep their meaning.

Stopping the shrinking is only half of the job. With maxLines = 1 and TextOverflow.Visible, text that is still too long at the limit would lose its remaining words without any sign. I therefore switch overflow to TextOverflow.Ellipsis once fontScale is no longer above minFontScale. If the text happens to fit exactly at the limit, the ellipsis setting has no visible effect. The callback needs the same comparison, so that a layout which still overflows at the limit does not try to lower the scale again. I also clamp the multiplied value, because steps of 5% rarely land on the limit exactly.

Take a 16sp style and a string that only fits at about half size. Today the scale goes through 0.95, 0.9025 and so on, and after fourteen overflowing layouts it is about 0.488, so the text is drawn at roughly 7.8sp. With minFontScale = 0.75f, the fifth step gives about 0.774, and the sixth would give about 0.735 but is raised to 0.75. The text then stays at 12sp and ends in an ellipsis. With the default 0f, the same string still reaches about 7.8sp, because the scale stays above zero and overflow remains Visible.

A limit of 1f turns shrinking off, and the text goes straight to an ellipsis. A limit above 1f does the same, since fontScale never rises. The scale still persists in remember when the text changes, and I leave that alone because it is a separate behaviour that callers may rely on. A test should pin down three cases: long text with a limit settles at exactly that fraction of the style's size and is ellipsized, moderately long text stops shrinking above the limit as soon as it fits, and a call without the parameter shrinks as it does now. The KDoc says that shrinking goes on until the text fits, so it has to describe the limit as well.

@@ -73,16 +73,21 @@
 
 /**
  * Fits text on one line by shrinking it. fontScale starts at 1, and each layout that overflows
- * lowers it; that state change recomposes with a smaller size until the text fits. A 16sp style
- * goes to 15.2sp, then 14.44sp, and so on. The scale lives in remember, so it persists across
- * recompositions of this call.
+ * lowers it; that state change recomposes with a smaller size until the text fits or the scale
+ * reaches minFontScale. A 16sp style goes to 15.2sp, then 14.44sp, and so on. The scale lives in
+ * remember, so it persists across recompositions of this call.
+ *
+ * minFontScale is a fraction of the style's font size: 0.75f lets a 16sp style shrink to 12sp and
+ * no further. Text that is still too long at that size ends in an ellipsis. The default of 0f sets
+ * no limit, and 1f turns shrinking off.
  */
 @Composable
 fun AutoResizeText(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    minFontScale: Float = 0f
 ) {
     var fontScale by remember { mutableStateOf(1f) }
 
@@ -90,15 +95,17 @@
         text = text,
         modifier = modifier,
         textAlign = textAlign,
-        overflow = TextOverflow.Visible,
+        // At the limit no smaller layout follows, so text that is still too long gets an ellipsis.
+        overflow = if (fontScale > minFontScale) TextOverflow.Visible else TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle.copy(fontSize = textStyle.fontSize * fontScale),
-        // Shrinks the font by 5% on every layout pass that still overflows
+        // Shrinks the font by 5% on every layout pass that still overflows, down to minFontScale
         onTextLayout = { result ->
-            if (result.hasVisualOverflow) {
-                // Multiplying rather than subtracting keeps the scale above zero. Writing the
-                // state is what triggers the next, smaller layout.
-                fontScale *= 0.95f
+            if (result.hasVisualOverflow && fontScale > minFontScale) {
+                // Multiplying rather than subtracting keeps the scale above zero, and the last
+                // step is cut short so it lands on the limit. Writing the state is what triggers
+                // the next, smaller layout.
+                fontScale = (fontScale * 0.95f).coerceAtLeast(minFontScale)
             }
         }
     )
